On the sign-up screen, the keyboard's action key plays no part in submitting the form. After typing the phone number, the user has to leave the keyboard and tap Next, although the form is complete.

Let the form be finished from the keyboard. The action key in the nickname field should go to the phone field. Done in the phone field should do what tapping Next does and close the keyboard, but only while Next is enabled. If the form is incomplete, Done must send nothing and keep the keyboard open, moving to the nickname if that is blank. Tapping Next must behave as before.

Today the SMS request is reachable only through a tap. The tvNext branch of onClick checks NetworkUtil.isNetworkConnected, shows the tv_network_error toast if there is no connection, and otherwise calls viewModel.sendSmsCode with the zone, the phone, "register" and the nickname. The setup code gives ivClose and tvNext their click listeners, but nothing there connects the keyboard to that branch. The action key therefore falls back to the framework's default, which can move focus or close the keyboard but cannot submit this form.

The form has two text fields and one obvious order, nickname first and then phone, so the key should follow that order. I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etPhone, and I give each field an OnEditorActionListener. Setting the actions in code keeps each key's label next to the listener that reacts to it. If the layout already declares an action, it is probably the same one, and the code value takes over in any case.

imeOptions holds both the action and a set of flags, such as the one that prevents the full-screen editor in landscape. A plain assignment of IME_ACTION_NEXT would drop any flags the layout sets. The small helper setImeAction therefore clears only the bits under IME_MASK_ACTION and then adds the new action. For example, if a field starts with IME_FLAG_NO_EXTRACT_UI and no action, it ends up with that flag plus IME_ACTION_NEXT.

For the nickname field I could rely on the framework's own handling of the next action, which searches forward for a focusable view. The screen also has a country-code picker, viewCountryCode, and it probably sits between the two inputs, so the search could stop there if the picker is focusable. Calling etPhone.requestFocus() names the target directly. Its Boolean result is also what the listener should return: true when the phone field takes focus, and false when it refuses, in which case the default search still runs.

Done in the phone field needs the same work as the tap, so I move the body of the tvNext branch into a private function, requestSmsCode, and call it from both places. The alternative is tvNext.performClick() from the listener, but that also triggers the click sound and accessibility events for a tap that never happened. The function keeps the same network check, the same toast and the same arguments in the same order, so a tap on Next still gives the same result.

The rule for a complete form already exists: Next is enabled only while the trimmed nickname and the phone are both non-empty. I read tvNext.isEnabled in onPhoneDone instead of writing the condition again, so the keyboard can never submit something that the button would refuse. This leaves one thing to check: the layout should start tvNext as disabled. If it does not, Done on an untouched form would submit, but so would a tap, and the two paths would still agree.

The return value of onPhoneDone decides what happens to the keyboard. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. After a submit I return false and let that happen, so I need no InputMethodManager code of my own. When the form is incomplete I return true, which consumes the action and leaves the keyboard open, because the user still has something to type.

Take the nickname "Leo" and the phone "13800000000" with a working connection. At present, Done sends nothing, and the user has to tap Next. With the listener in place, tvNext is enabled, so requestSmsCode passes "13800000000", "register" and "Leo" to sendSmsCode along with the selected zone, and the keyboard closes. Without a connection the same key press shows the tv_network_error toast and sends nothing, just as a tap does.

Now take an empty nickname with the same phone. Next is disabled, so Done sends nothing, focus moves to etName and the keyboard stays open. If the nickname is "Leo" and the phone is empty, focus stays in etPhone, which is the field that still needs text. Enter on a hardware keyboard usually arrives with the action id IME_NULL. Neither listener matches that id, so the key keeps its default behaviour. Soft keyboards show an action key only for single-line fields, so the input types in the layout have to be checked as well.

LoginTest already opens this screen through "/auth/register", so the new cases fit there. They should pin down that the next action on etName focuses etPhone, and that Done with both fields filled makes exactly one sendSmsCode call with the same arguments as a tap. They should also check that Done with an empty nickname makes no call and focuses etName. The class comment describes how the request starts, so it has to mention the keyboard too.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, which has a nickname field, a phone field with a country-code picker,
  * and an agreement line whose two tag phrases become colored clickable links. Next is enabled only
- * while the trimmed nickname and the phone are both non-empty. Tapping it checks the network and
- * asks AuthViewModel to send a register SMS code. When sendCodeResult fires, the screen routes to
+ * while the trimmed nickname and the phone are both non-empty. Tapping it, or pressing Done on the
+ * keyboard in the phone field while it is enabled, checks the network and asks AuthViewModel to
+ * send a register SMS code. The keyboard's action key in the nickname field moves to the phone
+ * field. When sendCodeResult fires, the screen routes to
  * /auth/sms with phone, zone, type and nickname, while a non-empty accountError opens a reused
  * dialog that leads to sign-in. The account and code extras are injected in initData and again in
  * onNewIntent to prefill the phone, and a GoodsRefreshEvent on EventBus closes the screen.
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -121,6 +124,17 @@
         //下一步
         mViewBinding.tvNext.setOnClickListener(this)
 
+        //键盘动作键
+        setImeAction(mViewBinding.etName, EditorInfo.IME_ACTION_NEXT)
+        mViewBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            // Names the phone field, because the default focus search could stop at another view.
+            actionId == EditorInfo.IME_ACTION_NEXT && mViewBinding.etPhone.requestFocus()
+        }
+        setImeAction(mViewBinding.etPhone, EditorInfo.IME_ACTION_DONE)
+        mViewBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPhoneDone()
+        }
+
         mViewBinding.etName.filters = arrayOf<InputFilter>(SpaceInputFilter())
 
         mViewBinding.etName.addTextChangedListener(object : TextWatcher {
@@ -220,18 +234,7 @@
                 finish()
             }
             mViewBinding.tvNext -> {
-                //检查网络
-                if (!NetworkUtil.isNetworkConnected(this)) {
-                    ToastUtils.showToast(getString(R.string.tv_network_error))
-                    return
-                }
-                viewModel.sendSmsCode(
-                        this,
-                        mViewBinding.viewCountryCode.getZone().toString(),
-                        mViewBinding.etPhone.text.toString(),
-                        "register",
-                        mViewBinding.etName.text.toString()
-                )
+                requestSmsCode()
             }
             mViewBinding.tvSignIn -> {
                 // Passes the trimmed phone and the zone to the login screen under the same
@@ -242,6 +245,41 @@
                     .navigation()
             }
         }
+    }
+
+    private fun requestSmsCode() {
+        //检查网络
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtils.showToast(getString(R.string.tv_network_error))
+            return
+        }
+        viewModel.sendSmsCode(
+                this,
+                mViewBinding.viewCountryCode.getZone().toString(),
+                mViewBinding.etPhone.text.toString(),
+                "register",
+                mViewBinding.etName.text.toString()
+        )
+    }
+
+    /**
+     * Handles Done in the phone field. Returns false after a submit, so the default handling hides
+     * the keyboard, and true while the form is incomplete, so the keyboard stays open.
+     */
+    private fun onPhoneDone(): Boolean {
+        if (mViewBinding.tvNext.isEnabled) {
+            requestSmsCode()
+            return false
+        }
+        if (mViewBinding.etName.text.toString().trim().isEmpty()) {
+            mViewBinding.etName.requestFocus()
+        }
+        return true
+    }
+
+    private fun setImeAction(edt: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
